The photo viewer's presenter can only save one photo to the gallery per call. A screen that wants to keep several photos has to ask for each one separately, so the user gets a separate success or failure message for every photo, with no overall result. Let a caller hand over a list of photos and have them all saved in one request. One photo failing must not stop the others. The loading overlay should show while it runs, and a single message at the end should say how many failed. Leaving the screen should stop the remaining saves. Saving a single photo must behave as it does today.

The present save path is built around exactly one photo. downloadPhotoByCache takes a Photo, does the work inside an OnSubscribe body, and emits one Boolean that onNext turns into one visible outcome. Nothing accepts several photos, so a screen wanting to save a selection has to call the method in a loop and live with one outcome per photo.

That loop gives a poor result for five photos where the third one's download URL request throws a ResourceException. While online, the four good ones each call downPhotoSuccess, and the third goes to onError with its own message. Each completed save also calls dismissLoadingPhotoInteraction, so an overlay the screen had put up would go away at the first completion, with other saves possibly still running. No single place knows that the answer is four out of five.

What I want is one request that owns the whole list, shows the overlay once, tries every photo, and reports once. For the same five photos the new body counts four saves, emits 4, and the View gets one toast: the text of cloudalbum_download_photo_failed followed by " (1/5)". If all five are saved while online, downPhotoSuccess is called once instead of five times.

The steps for one photo must not exist twice. The present body reads the user id and storage path, checks the photo and its id, requests the download URL when connected, tries SyncUtil.saveSyncedImageToGallery, and falls back to LocalFileUtil.saveImageToGallery. I move those steps as they stand into a private savePhoto that declares ResourceException, and both entry points call it. The order of the calls and their arguments stay the same, including the true in the first attempt and the false in the fallback.

Catching has to stay with the callers, because they want different things from a failure. The single save hands the exception to subscriber.onError, which leads to the exception's own message. The batch logs it, leaves the count alone and moves on to the next photo. If savePhoto swallowed the exception and returned false, the single save would lose its specific message, which would be a change nobody wants.

The other route would be to merge many single-photo Observables with Rx operators. I decide against it: an error in a merged stream ends the whole stream unless each source is wrapped, and the result would still need counting. A plain loop inside one OnSubscribe body matches how this class already does its blocking work, and it saves the photos one after another instead of starting several downloads at once.

Reporting is also worth sharing. The present onNext has two rules: success is announced only while a network is connected, and failure picks the no-network text when offline. I put both into reportSaveResult, which takes the number of failures and the total. The single save passes 0 or 1 out of 1; the batch passes its own numbers. With a total of 1 the method toasts the plain string resource, so a failed single save reads exactly as it does now, and a batch holding one photo reads the same way.

The count needs some text, and I prefer not to depend on a new translated string for it. Appending the numbers to the existing failure text through a small format constant works in any language the message already has. The View already accepts a String in toast, since the single save's error path passes one. The drawback is that the bare fraction is terse, but it still says how many of how many failed.

Offline, the existing rules carry over. Take three photos of which two are already stored locally: the URL request is skipped for each, the two are saved, and the third fails. The toast is then the no-network text with " (1/3)". If all three are saved offline, nothing is announced, just as a single offline save announces nothing today. That silence is arguably worth revisiting, but changing it for one path only would be inconsistent, so I leave it.

The input needs some care. The loop runs in the background while the caller may still be changing its selection, so the batch copies the list into an ArrayList before starting, which also keeps the total fixed. A null or empty list returns before the overlay appears, because there is nothing to save or to report. A null photo or one with a blank id inside the list makes savePhoto return false, so it counts as failed, in line with the single save.

Cancellation matters more here than for one photo. Unsubscribing stops callbacks, but a plain loop would carry on downloading for a screen that has gone. The body therefore checks subscriber.isUnsubscribed() before each photo and returns if it is set. The photo being saved at that moment may still finish, and photos already saved stay in the gallery. The subscription goes into mSubscriptions like the others, so onDestroy needs no new code, only a comment that mentions the early stop.

The overlay must not be left behind. Completion dismisses it, as in the single save. ResourceException never reaches the batch's onError, but an unexpected runtime exception can, and Rx sends no onCompleted after that. So onError dismisses the overlay itself before showing the message. I do not call gotPhotoInteractionFailure there, because interaction counts have nothing to do with this request.

The new method is public on this class but carries no @Override, as the presenter interface does not declare it. A screen that holds the presenter through that interface will need the declaration added there before it can call it. That is a separate step, and adding it here with @Override would not compile. Nothing about the existing method's signature changes.

Tests should use a fake View and immediate schedulers. They should pin down that a failure in the middle leaves later photos attempted, that exactly one outcome reaches the View, and that the count is right for one failure out of five. They should also check that unsubscribing after the first photo prevents the second from starting, and that the overlay is dismissed on both endings. For the single save, they should cover the failure text without a count, the no-network text, and the exception message still arriving through onError.

@@ -1,7 +1,7 @@
 /*
- * Presenter for a photo viewer that saves a photo to the device gallery and loads interaction
- * counts for a set of photos, reporting results to its View. Each public method builds an RxJava
- * Observable whose body makes the blocking service and file calls. It then applies RxUtil's
+ * Presenter for a photo viewer that saves one or more photos to the device gallery and loads
+ * interaction counts for a set of photos, reporting results to its View. Each public method builds an
+ * RxJava Observable whose body makes the blocking service and file calls. It then applies RxUtil's
  * schedulers and subscribes a callback that drives the View's loading overlay and its success and
  * failure methods. Every subscription goes into one CompositeSubscription created in the
  * constructor, and onDestroy unsubscribes it so callbacks stop reaching a finished View. The
@@ -30,6 +30,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -47,6 +48,11 @@
      * Log tag for the warnings written when a service call throws ResourceException.
      */
     private static final String TAG = "PhotoScanPresenter";
+
+    /**
+     * Failure text of a batch save: the message, then the failed count and the total.
+     */
+    private static final String FAILED_COUNT_FORMAT = "%s (%d/%d)";
 
     /**
      * Receives every result, and also supplies the Context and AlbumOwner that the background work
@@ -91,31 +97,9 @@
                     public void call(Subscriber<? super Boolean> subscriber) {
                         final Context context = mView.getContext();
 
-                        // The current user id as a string, together with the storage root, is what
-                        // SyncUtil uses to find the synced copy of the photo.
-                        long uid = ImUtil.getCurrentUid();
-                        String strUid = String.valueOf(uid);
-                        String syncHome = AlbumStorageHelper.getStoragePath();
-
                         boolean isSaved = false;
                         try {
-                            // A null photo or a blank id skips all work, so isSaved stays false
-                            // and onNext reports a failure.
-                            if (cloudalbum != null && !TextUtils.isEmpty(cloudalbum.getPhotoId())) {
-
-                                // The download URL request is made only while a network is
-                                // connected; offline, the code goes straight to the save attempts.
-                                if (CommonUtils.isNetworkConnected(context)) {
-                                    AlbumService.getDownloadUrl(cloudalbum.getPhotoId(), mView.getAlbumOwner());
-                                }
-                                isSaved = SyncUtil.saveSyncedImageToGallery(context, cloudalbum, true, strUid, syncHome);
-                                if (!isSaved) {
-                                    // The fallback passes false where the first attempt passed
-                                    // true, and the view's album owner in place of the user id.
-                                    isSaved = LocalFileUtil.saveImageToGallery(cloudalbum, false, AlbumStorageHelper
-                                            .getStoragePath(), mView.getAlbumOwner());
-                                }
-                            }
+                            isSaved = savePhoto(context, cloudalbum);
                         } catch (ResourceException e) {
                             Log.w(TAG, "downloadPhotoByCache Exception: ", e);
                             subscriber.onError(e);
@@ -148,21 +132,81 @@
 
                     @Override
                     public void onNext(Boolean isSaved) {
-                        if (isSaved) {
-                            // A saved photo is announced as downloaded only while online; offline,
-                            // a successful save shows nothing.
-                            if (CommonUtils.isNetworkConnected(mView.getContext())) {
-                                mView.downPhotoSuccess();
-                            }
-                        } else {
-                            // A false result shows the no-network warning when offline, and the
-                            // download-failed message otherwise, including a null photo or an empty id.
-                            mView.toast(CommonUtils.isNetworkConnected(mView.getContext())
-                                    ? R.string.cloudalbum_download_photo_failed : R.string.cloudalbum_net_warn_no_network);
-                        }
+                        reportSaveResult(isSaved ? 0 : 1, 1);
                     }
                 });
         // Registering here lets onDestroy cancel the save if the screen goes away first.
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * 将多张图片保存到相册，单张失败不影响其余图片
+     *
+     * @param cloudalbums
+     */
+    public void downloadPhotosByCache(final List<Photo> cloudalbums) {
+        if (cloudalbums == null || cloudalbums.isEmpty()) {
+            return;
+        }
+        // The loop runs in the background, so it works on a copy the caller cannot change.
+        final List<Photo> photos = new ArrayList<Photo>(cloudalbums);
+        //显示遮盖层
+        mView.loadingPhotoInteraction(R.string.cloudalbum_loading);
+        // The emitted Integer is the number of photos that were stored.
+        Subscription subscription = Observable
+                .create(new Observable.OnSubscribe<Integer>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(Subscriber<? super Integer> subscriber) {
+                        final Context context = mView.getContext();
+                        int savedCount = 0;
+                        for (Photo photo : photos) {
+                            // Once onDestroy has unsubscribed, the remaining photos are skipped.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            try {
+                                if (savePhoto(context, photo)) {
+                                    savedCount++;
+                                }
+                            } catch (ResourceException e) {
+                                // Counts as a failed photo; the rest are still tried.
+                                Log.w(TAG, "downloadPhotosByCache Exception: ", e);
+                            }
+                        }
+                        subscriber.onNext(savedCount);
+                        subscriber.onCompleted();
+                    }
+                }).compose(RxUtil.<Integer>applySchedulers()).subscribe(new Subscriber<Integer>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mView.dismissLoadingPhotoInteraction();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No onCompleted follows, so the overlay is dismissed here as well.
+                        mView.dismissLoadingPhotoInteraction();
+                        String error = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_download_photo_failed);
+                        mView.toast(error);
+                    }
+
+                    @Override
+                    public void onNext(Integer savedCount) {
+                        reportSaveResult(photos.size() - savedCount, photos.size());
+                    }
+                });
         mSubscriptions.add(subscription);
     }
 
@@ -239,7 +283,57 @@
      */
     @Override
     public void onDestroy() {
-        // Cancels every request added above, so their callbacks no longer reach the View.
+        // Cancels every request added above, so their callbacks no longer reach the View. A batch
+        // save also stops before its next photo.
         RxUtil.unsubscribeIfNotNull(mSubscriptions);
     }
+
+    /**
+     * Stores one photo in the gallery with blocking calls, and returns whether it was stored.
+     */
+    private boolean savePhoto(Context context, Photo cloudalbum) throws ResourceException {
+        // The current user id as a string, together with the storage root, is what SyncUtil uses to
+        // find the synced copy of the photo.
+        String strUid = String.valueOf(ImUtil.getCurrentUid());
+        String syncHome = AlbumStorageHelper.getStoragePath();
+
+        // A null photo or a blank id skips all work and counts as a failure.
+        if (cloudalbum == null || TextUtils.isEmpty(cloudalbum.getPhotoId())) {
+            return false;
+        }
+        // The download URL request is made only while a network is connected; offline, the code goes
+        // straight to the save attempts.
+        if (CommonUtils.isNetworkConnected(context)) {
+            AlbumService.getDownloadUrl(cloudalbum.getPhotoId(), mView.getAlbumOwner());
+        }
+        if (SyncUtil.saveSyncedImageToGallery(context, cloudalbum, true, strUid, syncHome)) {
+            return true;
+        }
+        // The fallback passes false where the first attempt passed true, and the view's album owner
+        // in place of the user id.
+        return LocalFileUtil.saveImageToGallery(cloudalbum, false, AlbumStorageHelper.getStoragePath(),
+                mView.getAlbumOwner());
+    }
+
+    /**
+     * Shows the outcome of a save request once, adding the counts when it covered several photos.
+     */
+    private void reportSaveResult(int failedCount, int totalCount) {
+        boolean isConnected = CommonUtils.isNetworkConnected(mView.getContext());
+        if (failedCount == 0) {
+            // Success is announced only while online; offline, a successful save shows nothing.
+            if (isConnected) {
+                mView.downPhotoSuccess();
+            }
+            return;
+        }
+        int messageId = isConnected
+                ? R.string.cloudalbum_download_photo_failed : R.string.cloudalbum_net_warn_no_network;
+        if (totalCount == 1) {
+            mView.toast(messageId);
+        } else {
+            String message = mView.getContext().getString(messageId);
+            mView.toast(String.format(FAILED_COUNT_FORMAT, message, failedCount, totalCount));
+        }
+    }
 }
